Pressing a run of keys on Gather's keyboard in the tests searches the button layout again from the top for every key. The work grows with the length of the typed amount, and other test classes type through the same helper. One search per run should be enough, with the same keys clicked in the same order.

For each key, `press` calls `find` on `gather.gatherKeyboardView`, and `find` descends the view tree depth-first until a `Button` with that text turns up. Every comparison also turns a button's text into a string. Nothing learned in one descent is kept for the next, so keys late in the tree cost nearly a full walk each time. The helper is shared: the guide, plug-in pay and card-swiping tests all type amounts through it.

I would rather walk the tree once at the start of `press`, file each button under its text in a map, and look the keys up there. Keeping the map beyond one call would save a little more, but it would have to be tied to a particular activity, and each test brings its own. A local map has no such lifetime to manage. The cost is that a call with a single key now walks the whole keyboard instead of stopping at the match, at most one full walk.

The lookup has to agree with the search it replaces. `find` returns the first match in depth-first order, so the map must keep the first button when texts repeat, which `putIfAbsent` does. An unknown key gives null from the map, so `press` still fails with a `NullPointerException` at that key, after the earlier ones have been clicked. The one new assumption is that clicking a key neither replaces nor relabels the buttons during a run. That is probably so for an amount keyboard, but it should be checked against the view itself. The idle after each click stays where it is.

Take `press(gather, "1", "2", "收款")`: the present lines start three searches from the root, the new ones make one walk and three lookups, and the same three buttons are clicked in order. With "1" and then "x", where no button reads "x", both click "1" and then throw. The tests that already type through `press` should pin this down, since a wrong or missed button would change the amount they enter.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Gathering: merchant and limits shown, an amount typed on the keyboard, the pre-order placed. */
@@ -95,26 +97,27 @@
 
     /** Presses Gather's keyboard keys with these texts. */
     static void press(GatherActivity gather, String... keys) {
+        // One walk serves all the keys, as clicks leave the keyboard's buttons in place.
+        Map<String, Button> buttons = new HashMap<>();
+        collect(gather.gatherKeyboardView, buttons);
         // An idle after each click lets the amount and fee display update before the next key or
         // an assertion.
         for (String key : keys) {
-            find(gather.gatherKeyboardView, key).performClick();
+            buttons.get(key).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Searches the view tree depth-first for the first Button whose text equals the given one. It
-     * returns null when none matches, so press fails with a NullPointerException on an unknown
-     * key.
+     * Walks the view tree depth-first and files each Button under its text, keeping the first one
+     * where texts repeat. A text that no Button has stays absent, so press fails with a
+     * NullPointerException on an unknown key.
      */
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
+    private static void collect(View view, Map<String, Button> buttons) {
+        if (view instanceof Button) buttons.putIfAbsent(((Button) view).getText().toString(), (Button) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), buttons);
         }
-        return null;
     }
 
     @Test
